Every CheckItem works out its display label by walking a chain of nineteen `if (kind == ...)` comparisons in the constructor. Kinds near the end of the chain, which includes all the analytics rows, pay for nearly every comparison each time an item is built, and a null kind walks the entire chain. Check items are rebuilt whenever the self-check list is put together, so this cost comes back every time. The label lookup should take the same constant time for every kind. Labels, null handling and the public fields and enums must stay exactly as they are.

Today the two-argument constructor of CheckItem picks the label with an if/else-if chain. There is one branch per CheckKind constant, in declaration order, and each branch compares `kind` by reference against a constant. The order puts ZEUS_APPLICATION first and YLH_ANALYTICS last. So the cost of building an item depends on where its kind sits in the enum. Callers build these items in batches: the debug dialog adds LOGIN, PAY and ORDER_COMPLETE items, and the analytics group adds one item per analytics kind. The analytics rows are at the back of the chain, so the common case is close to the worst case.

Here is the concrete cost. For `new CheckItem(CheckKind.YLH_ANALYTICS, Status.OK)`, the present code runs nineteen comparisons before it assigns "优量汇投放". For ORDER_COMPLETE it runs eleven. For a null kind, which the single-argument constructor does not prevent, all nineteen comparisons fail and `label` stays null. None of that work is needed, because the label depends only on the constant and never on any state.

The mapping from kind to label is a fixed table, so I want to build it once per class and then look it up directly. The natural structure is an `EnumMap<CheckKind, String>`. It is backed by an array indexed by the constant's ordinal, so `get` costs one array read no matter which kind is asked for. I fill it in a static initializer placed right after the CheckKind enum, with one `put` per constant. It uses exactly the strings the chain uses today, so no label text changes.

The code itself suggests another option: give CheckKind a constructor and a `label` field, and write each constant as `ZEUS_APPLICATION("ZeusApplication配置")`. That would also be constant time. But it rewrites every enum constant declaration and adds a public or package-visible member to an enum that other classes switch and compare on. The table keeps CheckKind's shape exactly as it is and keeps the change inside this class. A `switch` on `kind` is a third option, but it throws a NullPointerException for a null kind, which the present code tolerates. It would also need an explicit guard, and on Android it compiles to a synthetic lookup array anyway. The EnumMap says what it is more plainly.

Null handling must not change. `EnumMap.get(null)` returns null rather than throwing, but I write the guard explicitly as `kind == null ? null : LABELS.get(kind)`. That way a reader does not need to know this detail of EnumMap, and the result for a null kind is visibly the same as today: label null, kind null, status as given. A kind with no entry in the table also gives null. That matches today's behaviour for a constant with no branch, so the doc comment's warning still holds with one wording change: a new constant now needs its own entry in the table, not its own branch. I rewrite that comment so it stays true, and I add a short javadoc on CheckKind pointing to where labels are defined. That is the place someone adding a kind will look.

Nothing else in the constructor changes. `this.kind` and `this.status` are still assigned as given, with null status allowed, and the single-argument constructor still delegates with a null status. The public fields `label`, `kind`, `status` and `detail` keep their names and types. The adapter still reads `data.label` for the row text, and the analytics click listener still builds its title as `item.label + "统计参数"`, so both get the same strings they get today.

The map is private and static final, and it is filled only in the static initializer, so after class initialization nothing writes to it. Class initialization in Java is thread-safe, and later reads of an EnumMap that is never modified are safe from any thread. I don't wrap it in `Collections.unmodifiableMap`. That would add a layer of indirection to every lookup for a field nobody outside the class can reach. The static initializer runs after the nested enum is usable, because it references `CheckKind.class` and CheckKind's constants, which forces that enum to initialize first.

For imports I need `java.util.EnumMap` and `java.util.Map`. I place them after the package declaration, since the file has no imports yet. I spell out the type arguments on the EnumMap constructor instead of using the diamond, to stay safe on older Android source levels.

Under the new code, `new CheckItem(CheckKind.YLH_ANALYTICS, Status.OK)` does one ordinal-indexed read and gets "优量汇投放", and `new CheckItem(CheckKind.ZEUS_APPLICATION)` gets "ZeusApplication配置" with a null status. Both are the same results as before. `new CheckItem(null, Status.ERROR)` skips the lookup and leaves label null, again as before.

A test should pin down the label for every one of the nineteen constants. The simplest version iterates `CheckKind.values()` and asserts each label against the expected string. It should also assert that no constant maps to null, so a future constant without a table entry fails loudly instead of rendering a blank row. It should also cover a null kind giving a null label without an exception, and the single-argument constructor leaving status null.

@@ -4,6 +4,9 @@
  * uses status, kind and detail together to decide what a click on the row opens.
  */
 package com.zeus.core.impl.debugtool;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CheckItem {
 
@@ -16,6 +19,10 @@
         UNKNOWN // 未检测
     }
 
+    /**
+     * Display labels for these constants are kept in LABELS below; a new constant needs an entry
+     * there or its label stays null.
+     */
     public enum CheckKind {
         ZEUS_APPLICATION,
         ZEUS_INIT,
@@ -38,6 +45,30 @@
         YLH_ANALYTICS
     }
 
+    private static final Map<CheckKind, String> LABELS = new EnumMap<CheckKind, String>(CheckKind.class);
+
+    static {
+        LABELS.put(CheckKind.ZEUS_APPLICATION, "ZeusApplication配置");
+        LABELS.put(CheckKind.ZEUS_INIT, "ZEUS基础SDK初始化");
+        LABELS.put(CheckKind.PRIVACY_POLICY, "隐私协议");
+        LABELS.put(CheckKind.REAL_NAME, "实名认证");
+        LABELS.put(CheckKind.ACTIVITY_LIFECYCLE, "Activity生命周期");
+        LABELS.put(CheckKind.EXIT_GAME, "退出游戏");
+        LABELS.put(CheckKind.LOGIN, "账号登录");
+        LABELS.put(CheckKind.PAY_PLAT_INIT, "支付平台初始化");
+        LABELS.put(CheckKind.PAY, "支付接口");
+        LABELS.put(CheckKind.QUERY_PAY_ORDER_INFO, "支付掉单查询接口");
+        LABELS.put(CheckKind.ORDER_COMPLETE, "订单核销接口");
+        LABELS.put(CheckKind.ALIYUN_ANALYTICS, "阿里云");
+        LABELS.put(CheckKind.UMENG_ANALYTICS, "友盟");
+        LABELS.put(CheckKind.SDO_ANALYTICS, "SDO");
+        LABELS.put(CheckKind.REYUN_ANALYTICS, "热云");
+        LABELS.put(CheckKind.EASPRO_ANALYTICS, "EasPro");
+        LABELS.put(CheckKind.KS_ANALYTICS, "快手投放");
+        LABELS.put(CheckKind.TT_ANALYTICS, "头条投放");
+        LABELS.put(CheckKind.YLH_ANALYTICS, "优量汇投放");
+    }
+
     public String label;
     public CheckKind kind;
     public Status status;
@@ -55,50 +86,12 @@
     }
 
     /**
-     * Maps the kind to a fixed label through an if chain that has one branch per constant; a null
-     * kind leaves label null, and a new constant needs its own branch or its label stays null.
+     * Maps the kind to a fixed label with a single lookup in LABELS; a null kind leaves label null,
+     * and a new constant needs its own entry in LABELS or its label stays null.
      * Status is stored as given, so null is allowed.
      */
     public CheckItem(CheckKind kind, Status status){
-        if (kind == CheckKind.ZEUS_APPLICATION) {
-            this.label = "ZeusApplication配置";
-        } else if (kind == CheckKind.ZEUS_INIT) {
-            this.label = "ZEUS基础SDK初始化";
-        } else if (kind == CheckKind.PRIVACY_POLICY) {
-            this.label = "隐私协议";
-        } else if (kind == CheckKind.REAL_NAME) {
-            this.label = "实名认证";
-        } else if (kind == CheckKind.ACTIVITY_LIFECYCLE) {
-            this.label = "Activity生命周期";
-        } else if (kind == CheckKind.EXIT_GAME) {
-            this.label = "退出游戏";
-        } else if (kind == CheckKind.LOGIN) {
-            this.label = "账号登录";
-        } else if (kind == CheckKind.PAY_PLAT_INIT) {
-            this.label = "支付平台初始化";
-        } else if (kind == CheckKind.PAY) {
-            this.label = "支付接口";
-        } else if (kind == CheckKind.QUERY_PAY_ORDER_INFO) {
-            this.label = "支付掉单查询接口";
-        } else if (kind == CheckKind.ORDER_COMPLETE) {
-            this.label = "订单核销接口";
-        } else if (kind == CheckKind.ALIYUN_ANALYTICS) {
-            this.label = "阿里云";
-        } else if (kind == CheckKind.UMENG_ANALYTICS) {
-            this.label = "友盟";
-        } else if (kind == CheckKind.SDO_ANALYTICS) {
-            this.label = "SDO";
-        } else if (kind == CheckKind.REYUN_ANALYTICS) {
-            this.label = "热云";
-        } else if (kind == CheckKind.EASPRO_ANALYTICS) {
-            this.label = "EasPro";
-        } else if (kind == CheckKind.KS_ANALYTICS) {
-            this.label = "快手投放";
-        } else if (kind == CheckKind.TT_ANALYTICS) {
-            this.label = "头条投放";
-        } else if (kind == CheckKind.YLH_ANALYTICS) {
-            this.label = "优量汇投放";
-        }
+        this.label = kind == null ? null : LABELS.get(kind);
         this.kind = kind;
         this.status = status;
     }
